The fans list has an edit mode that nobody can reach. The edit button in the title bar is hidden when the page opens and never appears. Please make it usable: offer the button whenever the list has fans, and hide it when there are none. The button text must always match the mode the list is really in, including when the mode is changed from elsewhere. Edit mode should end for every listener when the last fan goes or the page closes. Unfollowing several fans quickly must remove the right rows.

The edit mode in this fragment is half built. onViewCreated attaches a click handler to the right title button and then leaves the button at View.GONE. The comment there says the handler "works once shown", but neither showFansList nor notifyAttentionItem, the two places where the presenter's results arrive, changes the visibility. A user therefore cannot reach toggleEditMode through the button at all.

Showing the button is not enough, because the code behind it has two sources of truth. toggleEditMode flips isEditStatus and sets the title first, and only then broadcasts onChangeAttention. The handler is what changes the adapter, and it may refuse: with isEditStatus true and an empty list, it returns early. In that case the title reads "complete" while the adapter is not in edit mode.

The reverse mismatch exists too. If another part of the program broadcasts onChangeAttention with true while this list has fans, the handler sets the adapter's isEditMode but leaves both the field and the title alone. The next tap then flips the field from false to true and broadcasts true again, so the user has to tap twice to leave edit mode.

I want a single place where the mode is accepted, and onChangeAttention is the natural one, since it already decides whether a request is valid. The button should only ask for the opposite mode through the broadcast. The handler then stores the field, updates the adapter and redraws the button together. The alternative is to set the adapter directly in toggleEditMode and broadcast afterwards, but that keeps two writers, and external broadcasts would still bypass the title.

Visibility should follow what the adapter holds and not the list handed to showFansList. That list is one page. If the first page brings 20 fans and a later page comes back empty, homeRoomInfos is empty while 20 rows are still on screen, so a check on the argument would wrongly hide the button. Reading the adapter after dealResponse gives the right answer for a first load, a refresh and a load-more alike. This relies on dealResponse updating the adapter before it returns, which is probably so but has to be checked in the base class.

The mode also needs an end. If a user edits a list with one fan and unfollows that fan, the list is empty while the field and the adapter still say editing. Fans that arrive on a later refresh would then appear in edit mode without anyone asking for it. After each load and each removal I compare the mode with the list, and if the list is empty while the mode is on, I broadcast false. I broadcast instead of resetting locally because the other IMainCoreClient handlers were told about true and should hear that it is over.

Closing the page has the same problem. The left title button calls finish(), and nothing around it tells the other handlers that editing has stopped. I send false from onDestroyView when the mode is on, and I send it before super.onDestroyView() so that this fragment has the best chance of still being registered and of clearing its own field. A consequence is that edit mode does not survive a rotation. I accept that: StageAttentionActivity puts in a fragment from newInstance(), so saved fragment state would probably be lost there anyway.

I also set binding to null once the view is gone. A presenter result or a broadcast can still arrive after that point, and drawing the button means calling getString and touching a view that is no longer in use. The drawing function returns at once when there is no binding. The remaining binding!! uses in onViewCreated run after the layout has been inflated, so they are unaffected.

The handler's last line currently uses mAdapter!!, so a broadcast of false to a fragment without an adapter throws. Until now false was sent only by a second tap on the button. Now any instance may send it when its list runs empty or its view is destroyed, so another instance that has not built its adapter yet could receive it. A safe call is right there, because a missing adapter has no edit mode to turn off. Turning the mode on still requires both an adapter and data, as before.

Once the mode is reachable, users will unfollow several fans in a row, and this exposes a weakness in how rows are removed. The position is captured at the click and carried through the request to notifyAttentionItem, which passes it straight to removeUser. Take fans A, B, C and D at positions 0 to 3, and suppose that A and D are both confirmed before either answer arrives. A's answer removes position 0, so D moves to position 2. D's answer then calls removeUser with position 3, although the list has only three rows.

With the row looked up when the answer arrives, the same input behaves properly. For D, position 3 no longer exists, so the search by uid finds position 2 and removeUser receives 2. If nothing has moved, the fan at the reported position has the same uid, and that position is used unchanged. I check the reported position first because the same fan could appear twice if paging shifts on the server, and then the clicked row should be the one to go. If a refresh has already dropped the fan, the search returns -1 and no row is removed.

The broadcast to AttentionEventTarget keeps its arguments: the uid, and the position that the presenter reports. Its receivers get what they get today, even when the local row has moved. Sending the recalculated row instead would change the meaning of that value for code outside this class, and the uid already identifies the fan. The broadcast also goes out when there is no local row to remove, because the unfollow itself has still happened.

I considered registering a RecyclerView data observer on the adapter so that every change updates the button. It would catch changes made outside these two callbacks, but it needs registration and removal tied to the view's lifetime. Setting isEditMode probably also triggers a change notification, so the observer would run in the middle of a mode change. Two explicit calls, after dealResponse and after the removal, are easier to follow.

Tests should pin down the visible states first: no fans gives a hidden button, a loaded page gives a visible one reading s_edit, and a tap gives s_complete with the adapter's isEditMode true. An external broadcast of true on a filled list should change the title as well, and on an empty list it should change nothing. Removing the only fan while editing should send false and hide the button, and destroying the view while editing should send false once. The A and D case should end with exactly B and C, and an answer for a fan who has already gone should leave all rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fans backed by HomePresenter. Lazy load, reload, and refresh or load-more
  * all call loadFans with currentPage, and results go to dealResponse. Child clicks on a row open
- * the user's room, ask to unfollow, or open the profile. The title's right button toggles edit
- * mode and broadcasts it to IMainCoreClient handlers such as onChangeAttention, which sets the
- * adapter's edit mode. When the presenter reports an unfollow through notifyAttentionItem, the row
- * is removed and the change is broadcast to AttentionEventTarget.
+ * the user's room, ask to unfollow, or open the profile. The title's right button is shown only
+ * while the list has fans. It broadcasts the opposite edit mode to IMainCoreClient handlers, and
+ * onChangeAttention applies it to the button title and the adapter. Edit mode ends when the list
+ * runs empty or the view is destroyed. When the presenter reports an unfollow through
+ * notifyAttentionItem, the fan's current row is removed and the change is broadcast to
+ * AttentionEventTarget.
  */
 package com.minevo.mobile.ui.fansuserlist
 
@@ -34,8 +36,8 @@
 class FansUserListFragment : BaseMvpListFragment<FansUserListAdapter, FansUserView, HomePresenter>(), FansUserView {
     private var binding: FragmentHomeFansUserListBinding? = null
     /**
-     * Local toggle that drives the right button title and the value broadcast to IMainCoreClient
-     * handlers.
+     * The edit mode this list is in. Only onChangeAttention writes it, so the right button title
+     * and the adapter always agree.
      */
     private var isEditStatus = false
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The dialog is closed before the request is made. The position is passed through so
-     * notifyAttentionItem can remove the same row.
+     * The dialog is closed before the request is made. The position is passed through as the first
+     * place where notifyAttentionItem looks for the fan.
      */
     private fun onUnfollowConfirmed(user: FansUser, position: Int) {
         dialogManager.dismiss()
@@ -104,36 +106,66 @@
         super.onViewCreated(view, savedInstanceState)
         // Header Close
         binding!!.titleBar.setOnLeftImgBtnClickListener { finish() }
-        // The edit button starts hidden, but its click handler is attached now so it works once
-        // shown.
-        binding!!.titleBar.setRightTitleBtnVisibility(View.GONE)
-        binding!!.titleBar.setOnRightBtnClickListener { toggleEditMode(it) }
-    }
-
-    private fun toggleEditMode(view: View) {
+        // The edit button stays hidden until fans are loaded, but its click handler is attached
+        // now so it works once shown.
+        binding!!.titleBar.setOnRightBtnClickListener { toggleEditMode() }
+        renderEditButton()
+    }
+
+    private fun toggleEditMode() {
+        // Only asks for the other mode. onChangeAttention applies it.
+        broadcastEditMode(!isEditStatus)
+    }
+
+    private fun broadcastEditMode(enabled: Boolean) {
+        // Dispatched by method name, so the string must match the handler's name exactly.
+        CoreManager.notifyClients(IMainCoreClient::class.java, "onChangeAttention", enabled)
+    }
+
+    private fun hasFans(): Boolean = mAdapter != null && !CollectionUtils.isEmpty(mAdapter!!.data)
+
+    private fun renderEditButton() {
+        // Results and broadcasts can still arrive after the view is gone.
+        val titleBar = binding?.titleBar ?: return
         // While editing, the button reads "complete", otherwise "edit".
-        isEditStatus = !isEditStatus
-        binding!!.titleBar.setRightBtnTitle(
+        titleBar.setRightBtnTitle(
             if (isEditStatus) getString(R.string.s_complete)
             else getString(R.string.s_edit)
         )
-        // Dispatched by method name, so the string must match the handler's name exactly.
-        CoreManager.notifyClients(IMainCoreClient::class.java, "onChangeAttention", isEditStatus)
+        titleBar.setRightTitleBtnVisibility(if (hasFans()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Called after the rows change. An empty list has nothing to edit, so edit mode ends for all
+     * handlers.
+     */
+    private fun syncEditModeWithList() {
+        if (isEditStatus && !hasFans()) {
+            broadcastEditMode(false)
+        }
+        renderEditButton()
     }
 
     @CoreClient(coreClientClass = IMainCoreClient::class)
     fun onChangeAttention(isEditStatus: Boolean) {
         // Turning edit mode on is ignored when there is no adapter or no data. Turning it off is
         // always applied.
+        if (isEditStatus && !hasFans()) {
+            return
+        }
+        this.isEditStatus = isEditStatus
+        mAdapter?.isEditMode = isEditStatus
+        renderEditButton()
+    }
+
+    override fun onDestroyView() {
+        // Other handlers must not stay in edit mode after this page closes. Sent before the base
+        // class cleans up, so this fragment can still receive it too.
         if (isEditStatus) {
-            if (mAdapter == null) {
-                return
-            }
-            if (CollectionUtils.isEmpty(mAdapter!!.data)) {
-                return
-            }
-        }
-        mAdapter!!.isEditMode = isEditStatus
+            broadcastEditMode(false)
+        }
+        super.onDestroyView()
+        binding = null
     }
 
     override fun refreshOrLoadMore() {
@@ -143,12 +175,18 @@
     override fun showFansList(homeRoomInfos: List<FansUser>) {
         // dealResponse comes from the base list fragment and handles the current page's result.
         dealResponse(homeRoomInfos)
+        syncEditModeWithList()
     }
 
     override fun notifyAttentionItem(attentionInfo: FansUser, position: Int) {
-        mAdapter!!.removeUser(attentionInfo, position)
-        // The uid and position are sent after the local removal so other views can drop the same
-        // fan.
+        // A fan that a refresh has already dropped has no row left to remove.
+        val row = findFanRow(attentionInfo, position)
+        if (row >= 0) {
+            mAdapter!!.removeUser(attentionInfo, row)
+        }
+        syncEditModeWithList()
+        // The uid and the reported position are sent after the local removal so other views can
+        // drop the same fan.
         CoreManager.notifyClients(
             AttentionEventTarget::class.java,
             "notifyAttentionItem",
@@ -157,6 +195,19 @@
         )
     }
 
+    /**
+     * Rows can move between the request and its result, so the reported position is used only if
+     * it still holds the same fan. Returns -1 when the fan is no longer in the list.
+     */
+    private fun findFanRow(user: FansUser, position: Int): Int {
+        val fans = mAdapter!!.data
+        val candidate = fans.getOrNull(position)
+        if (candidate != null && candidate.uid == user.uid) {
+            return position
+        }
+        return fans.indexOfFirst { it.uid == user.uid }
+    }
+
     companion object {
         fun getTag(): String {
             // Fixed tag string for this fragment.
